The text-entry dialog dismisses the soft keyboard with the same lookup-and-hide code in both its Continue and Cancel handlers. Any later change to how the keyboard is dismissed has to be made twice and could drift. It should live in one place, and the dialog should behave exactly as it does now.

Right now `newTextEntryDialog` wires two button listeners. Each one fetches the `InputMethodManager` from `fContext` using `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the window token of `wPromptText1` and flags 0. These two statements are copied word for word into the positive and the negative `onClick`. The explanation of why the hidden prompt view's token is good enough sits only above the positive copy. The keyboard is forced visible through `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so both paths must dismiss it. If only one copy were ever fixed, for example to change flags or to use a different view's token, the two buttons would leave the keyboard in different states.

I want a small private method on `PropertyEditor` that takes a view belonging to the dialog window and hides the keyboard for that window. Both listeners call it with `wPromptText1`. The explanatory comment moves into that method, because it is about the mechanism, not about either button. I could instead build one shared `DialogInterface.OnClickListener` for the keyboard step. But the positive button must first write the pending value and run the runnable, in that order, so a plain helper call is simpler and keeps each listener's sequence readable. A view parameter is better than hard-coding `wPromptText1` in the helper, since the helper is placed outside the dialog builder where that local does not exist.

Behaviour must not move. On Continue the order stays: `setPendingValue`, then `pRunnable.run()`, then hide the keyboard. On Cancel the model is still untouched, the runnable is still skipped, and only the keyboard is hidden. With stored value 5 and typed text "7" on an INT property, Continue still stores 7 as pending, runs the redraw, and then hides the keyboard. Cancel still leaves the pending writes as they were and hides the keyboard. The `InputMethodManager` import stays in use through the helper. `wPromptText1` is already final, so passing it from the anonymous classes is fine.

A test should confirm that both buttons dismiss the keyboard and that Continue still updates the pending value before the runnable runs.

@@ -133,12 +133,8 @@
                         PropertyConverter.convertFromUi(wEntryField.getText().toString(), pPD));
                 // Success:  Call the runnable to display the value
                 pRunnable.run();
-                // The keyboard is hidden explicitly because the dialog forces it visible. The
-                // hidden prompt view still belongs to the dialog window, so its token identifies
-                // that window.
-                InputMethodManager wMgr = (InputMethodManager) fContext.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                wMgr.hideSoftInputFromWindow(wPromptText1.getWindowToken(), 0);
+                // The keyboard is hidden explicitly because the dialog forces it visible.
+                hideSoftKeyboard(wPromptText1);
             }
         });
         wB.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -146,9 +142,7 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Cancel leaves the model untouched and skips the runnable; it only hides the
                 // keyboard.
-                InputMethodManager wMgr = (InputMethodManager) fContext.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                wMgr.hideSoftInputFromWindow(wPromptText1.getWindowToken(), 0);
+                hideSoftKeyboard(wPromptText1);
             }
         });
         // Create the dialog
@@ -158,6 +152,17 @@
         wAnswer.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // Return the dialog
         return wAnswer;
+    }
+
+    /************************************************************************************************************
+     * Hide the soft keyboard for the dialog window that owns the given view
+     ************************************************************************************************************/
+    private void hideSoftKeyboard(View pWindowView) {
+        // A view that belongs to the dialog window, even a hidden one, carries the token that
+        // identifies that window.
+        InputMethodManager wMgr = (InputMethodManager) fContext.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        wMgr.hideSoftInputFromWindow(pWindowView.getWindowToken(), 0);
     }
 
     /************************************************************************************************************
